A set of kind 0 lets callers fetch a capturing group only by its number. A pattern with named groups such as (?<year>...) therefore forces callers to count parentheses and hard-code indices. Those indices silently go stale when the pattern gains or loses a group. Callers should be able to ask for a group by its name and get the same result as by index: the group's text and range, or null when the group took no part in the match. An unknown name should fail clearly rather than return something misleading.

Today `getGroup(int i)` is the only way to pull a single group out of a kind 0 set. It casts `source` to `MatcherHolder`, asks the matcher for `start(i)` and `end(i)`, and builds an `IntRange` through `MathUtils.rangeUntil`. If `range.first` is non-negative it wraps `matcher.group(i)` in a `MatchGroup`. Otherwise it returns null, because `Matcher.start` reports -1 for a group that did not participate. The iterator relies on this method too: a `GroupMapper` built on the set calls `getGroup((Integer) index)` for each index.

What is missing is access by name. `java.util.regex.Matcher` already has `start(String)`, `end(String)` and `group(String)`, so named groups are fully supported by the engine. This class just never exposes them. Anyone using named groups has to translate names into positions by hand, which defeats the point of naming them.

I want a second overload, `getGroup(String name)`, with exactly the same contract as the int version. I don't want to duplicate the range check and the null handling, so I am pulling the "start, end, text → MatchGroup or null" logic into a private static helper. Both overloads will call it. The explanatory comment about -1 and null moves with that logic. There is one small difference: the helper receives the group text already fetched, whereas the int version now only calls `matcher.group(i)` after the range check. That is harmless. `group` returns null for a non-participating group, and `Objects.requireNonNull` is still applied only when `range.first >= 0`, so no new exception path appears.

I considered resolving a name to an index and then delegating to `getGroup(int)`. `Matcher` has no public name-to-index lookup on all the Java versions this is likely to target, though, and going through the name-based `start`/`end`/`group` calls is both simpler and exactly what the engine intends. I also don't want to catch anything for an unknown name. `Matcher.start(String)` throws `IllegalArgumentException` when the pattern has no such group. That is the "fail clearly" behaviour, and it keeps an absent group (null) distinct from a misspelled one (exception). Like the int version, the new overload only works for kind 0 because it casts `source` to `MatcherHolder`, so the header comment needs to say that getGroup by index or by name is kind 0 only.

Overload resolution needs a check. `GroupMapper` passes an `Integer`. A `String` overload is not applicable to an `Integer` argument, so the call still binds to `getGroup(int)` through unboxing, exactly as now. Nothing else in the class changes. `getSize`, `contains`, `isEmpty` and `iterator` stay as they are, and the iteration still produces elements through the int overload.

Take the pattern (?<y>\d+)-(?<m>[a-z]+)? found in the input "2024-". Group y starts at 0 and ends at 4, and group m does not participate. Today a caller must write `getGroup(1)`, which gives a `MatchGroup` with text "2024" and the range from `rangeUntil(0, 4)`, and `getGroup(2)` gives null. With the new overload, `getGroup("y")` gives that same "2024" group, `getGroup("m")` gives null, and `getGroup("z")` throws `IllegalArgumentException` from the matcher. If the pattern later gains an unnamed group before y, `getGroup(1)` would silently change meaning, but `getGroup("y")` would not.

Edge cases follow the matcher's own rules. If no match has been made, `start(name)` throws `IllegalStateException`, the same as `start(int)` does today. An empty-match group, where start equals end, is still a real group with an empty string, because only a negative start yields null.

A test should pin down several things. It should check that the named and indexed lookups return equal text and range for the same group, and that a named optional group that didn't match gives null. It should check that an unknown name throws `IllegalArgumentException`. It should also check that iteration over a kind 0 set still yields the same elements as before, so that the shared helper has not shifted any ranges.

@@ -1,8 +1,10 @@
 /*
  * Presents either a regex match's groups or a map holder's contents as a set, choosing its
  * behaviour by the kind byte: 0 means source is a MatcherHolder, and any other value means a
- * MapHolder. Size, membership, emptiness and iteration all switch on that byte. getGroup works
- * only for kind 0 because it casts source to MatcherHolder. Kind 0 iteration walks the indices
+ * MapHolder. Size, membership, emptiness and iteration all switch on that byte. getGroup, by
+ * index or by group name, works only for kind 0 because it casts source to MatcherHolder. A name
+ * the pattern does not define makes the matcher throw IllegalArgumentException. Kind 0 iteration
+ * walks the indices
  * that Hashes.indices gives for this set and turns each one into an element through a GroupMapper
  * built on this set.
  */
@@ -45,15 +47,15 @@
     public MatchGroup getGroup(int i) {
         Matcher matcher = ((MatcherHolder)source).matcher;
 
-        IntRange range = MathUtils.rangeUntil(matcher.start(i), matcher.end(i));
-        // Matcher.start returns -1 for a group that took no part in the match, so such a group
-        // yields null instead of a MatchGroup.
-        if (range.first >= 0) {
-            String groupStr = matcher.group(i);
-            return new MatchGroup(Objects.requireNonNull(groupStr), range);
-        }
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
 
-        return null;
+    public MatchGroup getGroup(String name) {
+        Matcher matcher = ((MatcherHolder)source).matcher;
+
+        // Looks the group up by the name given in the pattern, e.g. (?<year>...). The result is
+        // the same as getGroup with that group's index.
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -102,4 +104,15 @@
             }
         }
     }
+
+    private static MatchGroup toGroup(int start, int end, String groupStr) {
+        IntRange range = MathUtils.rangeUntil(start, end);
+        // Matcher.start returns -1 for a group that took no part in the match, so such a group
+        // yields null instead of a MatchGroup.
+        if (range.first >= 0) {
+            return new MatchGroup(Objects.requireNonNull(groupStr), range);
+        }
+
+        return null;
+    }
 }
